When the printer's native library is missing, or the device model has none, nothing tells the app so; it finds out only when a print call throws. Callers need a way to ask beforehand, without touching the printer, so they can hide or disable printing.

The static initializer picks a library by exact comparison with Build.MODEL: cprinter for X701 and GP7002, printer7003 for PT7003, and nothing for other models. A failed load is caught as a Throwable and logged, so class initialization succeeds either way. The outcome reaches the log only. Code holding a Cprinter cannot tell a working device from one where the first native call will throw UnsatisfiedLinkError.

I will keep the outcome in a static boolean that starts false and becomes true straight after each System.loadLibrary call returns, and expose it through a static isLibraryLoaded method. Offering a check on the model name instead would repeat the list of models and would still answer yes on an X701 whose library failed to load. Calling openPrinter and catching the error would work as a probe, but it touches the hardware just to answer a question. A static method fits because loading happens once per class, and it needs no instance.

On a GP7002 with a good cprinter library, the present code logs success and the new method answers true. On the same model with the library missing, the load throws before the flag is set, so the answer is false. A model of "x701" matches no branch because of the case, so it also gets false. The field has to be declared above the static block, since its own initializer would otherwise run later and reset it to false. Setting it before the success message means the answer depends on the load alone.

True means only that the library loaded, not that the printer is present, powered or open, and the method's comment should say so. The header comment claims every method returns the native int result, which stops being true and needs narrowing to native methods. A test should pin down false for an unlisted model and for a listed one whose load fails, and a device check should confirm true on a supported model.

@@ -2,7 +2,8 @@
  * Declares the native printer interface, with the library chosen from the device model: cprinter
  * on X701 and GP7002, printer7003 on PT7003, and none on other models. Callers open the printer
  * and set alignment, language, zoom, width, height or boldness. They then send text, QR data or
- * bitmaps and close it. Every method returns the native int result unchanged.
+ * bitmaps and close it. Every native method returns the native int result unchanged.
+ * isLibraryLoaded tells callers beforehand whether the native methods have a library behind them.
  */
 package android.pt;
 
@@ -13,6 +14,18 @@
 public class Cprinter {
 	private static final String TAG = "Speedy";
 
+	// Declared above the static block, which sets it; below it, this initializer would reset it.
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * Tells whether a native printer library was loaded for this device model. If it returns
+	 * false, calls to the native methods throw UnsatisfiedLinkError. A true result says nothing
+	 * about the state of the printer itself.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
     static {
         // Build.MODEL is compared by exact, case-sensitive string equality, so any variant
         // spelling loads no library.
@@ -20,6 +33,7 @@
         if (model.equals("X701")||model.equals("GP7002")) {
             try {
                 System.loadLibrary("cprinter");
+                libraryLoaded = true;
                 AppLog.infoTagged(TAG, "Cprinter: successfully loaded cprinter lib");
             } catch (Throwable e) {
                 // Throwable covers UnsatisfiedLinkError, so a missing library is logged rather
@@ -31,6 +45,7 @@
         }else if(model.equals("PT7003")){
             try {
                 System.loadLibrary("printer7003");
+                libraryLoaded = true;
                 AppLog.infoTagged(TAG, "Cprinter: successfully loaded printer7003 lib");
             } catch (Throwable e) {
                 AppLog.errorTagged(TAG, "Cprinter: error loading printer7003 lib");
